The one-touch result decides whether any cache was freed by looking only at the first character of the junk size text. A value such as "0.5 MB" starts with '0', so real freed cache is hidden, and with no closed apps the screen can even claim everything is already clean. An empty or missing junk text makes the result screen crash instead of simply showing nothing freed. The freed cache row and the all-done state should depend on whether the reported size is actually zero, and a blank size should be handled gracefully.

Today bindOneTouchResult looks at mCleanResult.junkSizeText twice, and both times it uses charAt(0) == '0'. The first check hides tvFreeCache and tvFreeCacheText. The second is one of three conditions for setAllDoneVisible(context, root, true). The comment above the first check admits that a non-empty text is required. It also says that a leading '0' alone is treated as "nothing freed".

That test has two problems. First, a formatted size below one unit starts with '0' too. "0.5 MB" or "0,25 GB" describe real freed cache, yet the row is hidden. When no apps were closed and selected is false, the same test also switches to the all-done layout. The user then sees a "nothing to do" screen although the clean freed half a megabyte. Second, an empty string throws StringIndexOutOfBoundsException at the first check, and a null text throws NullPointerException. Either one takes down the result screen at the moment the clean has finished.

I want one decision, made once, about whether the junk text stands for zero. Both places should use it. I plan to compute a boolean, noCacheFreed, right before the first check and reuse it in the all-done condition. This also removes the duplicated charAt logic, so the two places can no longer drift apart. The decision goes into a small static helper next to setAllDoneVisible. It is package-private so a test in the same package can call it directly.

The helper trims the text. A null or blank text counts as zero. That matches the intent of the existing rule: nothing to report means nothing freed, and the row is hidden rather than showing an empty value. Otherwise it scans the leading run of digits, '.' and ','. Any digit other than '0' in that run returns false right away. The scan stops at the first character that is neither a digit nor a separator, for example the space before the unit. If the run held at least one digit, all of them zero, the text is zero. If the text does not start with a digit or separator, the helper reports non-zero. That keeps the present behaviour of showing such a text, since today only a leading '0' hides it.

I considered parsing the number with Double.parseDouble or a NumberFormat. The unit suffix would have to be stripped first, and the decimal separator depends on the locale that formatted the text. Scanning digits only answers "is every digit zero?", and that does not depend on the separator, so this is safer. I also chose not to change the producer of junkSizeText. The other fields of the clean result would stay as they are, and this method is where the text is interpreted.

Some examples. "0 B" hides the row today and still does: the scan sees '0', stops at the space, and returns true. "0.5 MB" hides the row today, and it can make the screen all-done when cleanItems is empty and selected is false. Under the new check the scan meets '5' and returns false, so tvFreeCache is visible with "0.5 MB" and the details view appears. "12 MB" is shown both before and after. "" crashes today and now hides the cache row. With cleanItems empty and selected false, it now leads to the all-done layout. A text with a leading space, such as " 0 KB", used to count as non-zero. After trimming it now counts as zero, which is what it says.

The comment above the all-done condition says "the junk text starts with '0'". That would become false, so it has to describe "no cache was freed" instead. The comment that says a non-empty text is required goes away, because that requirement no longer holds. The else branch still sets the visible row's text from junkSizeText unchanged, so the displayed value is exactly what the caller supplied.

A test should pin down the helper's answers. null, "", "   ", "0", "0 B", "0.00 KB" and "0,0 MB" should all give true. "0.5 MB", "0,25 GB", "00.01 KB", "12 MB" and a text starting with a letter should give false. A test at the view level would check that cleanItems empty, selected false and junkSizeText "0.5 MB" no longer reach setAllDoneVisible with true.

@@ -77,10 +77,11 @@
 
         tvNewFreeMemory.setText(mCleanResult.ramSizeText);
 
-
-        // Requires a non-empty junkSizeText; a text whose first character is '0' hides the freed
-        // cache row and its caption.
-        if (mCleanResult.junkSizeText.charAt(0) == '0') {
+        // A missing or blank junkSizeText counts as nothing freed. Only a text whose leading
+        // number is zero, such as "0 B" or "0.00 KB", hides the freed cache row and its caption;
+        // a fraction such as "0.5 MB" is still shown.
+        boolean noCacheFreed = isZeroSizeText(mCleanResult.junkSizeText);
+        if (noCacheFreed) {
             tvFreeCacheText.setVisibility(View.GONE);
             tvFreeCache.setVisibility(View.GONE);
         } else {
@@ -103,9 +104,9 @@
             btnShareOneTouch.setVisibility(View.VISIBLE);
         }
 
-        // All-done shows only when no app was closed, the junk text starts with '0' and selected
-        // is false; otherwise the details view appears and the closed icons are rebuilt.
-        if (mCleanResult.cleanItems.size() == 0 && mCleanResult.junkSizeText.charAt(0) == '0' && !mCleanResult.selected) {
+        // All-done shows only when no app was closed, no cache was freed and selected is false;
+        // otherwise the details view appears and the closed icons are rebuilt.
+        if (mCleanResult.cleanItems.size() == 0 && noCacheFreed && !mCleanResult.selected) {
             setAllDoneVisible(context, root, true);
 
             liLaHoriScrollviews.setVisibility(View.GONE);
@@ -229,4 +230,33 @@
             onetouchDetails.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Tells whether a formatted size text such as "0 B" or "0.00 KB" stands for nothing freed.
+     * A null or blank text counts as zero. The leading run of digits and separators decides: any
+     * digit other than '0' in it means something was freed. A text that does not start with a
+     * digit is treated as non-zero so that it is still shown.
+     */
+    static boolean isZeroSizeText(String sizeText) {
+        if (sizeText == null) {
+            return true;
+        }
+        String text = sizeText.trim();
+        if (text.length() == 0) {
+            return true;
+        }
+        boolean sawDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (c != '0') {
+                    return false;
+                }
+                sawDigit = true;
+            } else if (c != '.' && c != ',') {
+                break;
+            }
+        }
+        return sawDigit;
+    }
 }
